The file-size formatting test switches the JVM's default Locale to US so that "1.50 KB" uses a decimal point, but it never switches it back. Every test that runs after it in the same JVM inherits the US locale, and that includes a run after a failed assertion. That hides locale-dependent behaviour and makes results depend on test order. The test should leave the default locale as it found it.

`formatFileSizePicksUnitAndDecimals` calls `Locale.setDefault(Locale.US)` before its five assertions, and the method ends there. The only `@After` in the class stops Koin; nothing puts the locale back. `Locale.setDefault` changes process-wide state, so once this method has run, the default stays US for the rest of the JVM. That lasts until something else changes it. The runner might reset it between tests, but I would not rely on that here, because the test class itself should clean up what it changes.

Two outcomes follow. Suppose the build machine starts with `Locale.GERMANY`. Today the default is still US after this test, so any later test, here or in another class, that formats numbers or reads locale-sensitive resources runs under a locale nobody chose for it. A comma-separator bug in that code would then go unnoticed depending only on test order. The other outcome is a failure partway through. If, say, the "2 KB" assertion fails, the method throws before anything could restore the locale, so even a cleanup placed at the end of the method would be skipped.

I want to save the current default at the start of the method and restore it in a `finally` block around the assertions. With that, the GERMANY example returns to GERMANY whether the assertions pass or throw. A class-wide `@After` that restores a captured locale would also work, but only one test touches the locale. Keeping the save and restore beside the `setDefault` call makes the reason obvious to anyone reading the test. It also avoids giving every other test a teardown step it has no use for. The assertions themselves stay exactly as they are: same inputs, same expected strings, same order. They only move into the `try` block and gain one level of indentation, so no check gets weaker.

The comment that explains the locale choice needs one more sentence saying the previous default is restored even on failure. The header comment of the class lists what the tests cover, so I also want it to note that the size-format test sets the default Locale and puts the old one back. That way a reader of the header knows no test leaves the locale changed.

One edge case is worth checking. If the default is already US, the method saves US and restores US, which changes nothing. `Locale.getDefault()` never returns null, so the saved value is always safe to pass back to `setDefault`. The behaviour of `FileUtils.formatFileSize` is untouched. The expected strings "1.50 KB", "2 KB", "1024 B", "3 MB" and "1.25 GB" stay pinned under US formatting, as before.

@@ -3,7 +3,9 @@
  * size formatting, child counting and storage paths, FileEntry's type and child count, and
  * FileViewModel's LiveData. Each test builds its files under Robolectric's external storage
  * directory through newDir and touch. The hidden-files setting written through the shared
- * AppPreferences instance is the one FileEntry reads when it counts children.
+ * AppPreferences instance is the one FileEntry reads when it counts children. The size-format test
+ * sets the default Locale it needs and puts the previous default back when it ends, so no later test
+ * inherits it.
  */
 package app.files;
 
@@ -73,15 +75,22 @@
     @Test
     public void formatFileSizePicksUnitAndDecimals() {
         // Fixes the decimal separator to a point; under a comma locale 1536 bytes would not read
-        // "1.50 KB".
+        // "1.50 KB". The default Locale is JVM-wide, so the previous one is put back in finally,
+        // even when an assertion fails, and later tests see the locale they started with.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        // Worked cases: 1536 / 1024 = 1.5 shows two decimals, 2048 is exactly 2 KB and shows none,
-        // 1024 itself stays in bytes so KB starts only above 1024, and 5 GiB / 4 gives 1.25 GB.
-        assertEquals("1.50 KB", FileUtils.formatFileSize(1536));
-        assertEquals("2 KB", FileUtils.formatFileSize(2048));
-        assertEquals("1024 B", FileUtils.formatFileSize(1024));
-        assertEquals("3 MB", FileUtils.formatFileSize(3L * 1024 * 1024));
-        assertEquals("1.25 GB", FileUtils.formatFileSize(5L * 1024 * 1024 * 1024 / 4));
+        try {
+            // Worked cases: 1536 / 1024 = 1.5 shows two decimals, 2048 is exactly 2 KB and shows
+            // none, 1024 itself stays in bytes so KB starts only above 1024, and 5 GiB / 4 gives
+            // 1.25 GB.
+            assertEquals("1.50 KB", FileUtils.formatFileSize(1536));
+            assertEquals("2 KB", FileUtils.formatFileSize(2048));
+            assertEquals("1024 B", FileUtils.formatFileSize(1024));
+            assertEquals("3 MB", FileUtils.formatFileSize(3L * 1024 * 1024));
+            assertEquals("1.25 GB", FileUtils.formatFileSize(5L * 1024 * 1024 * 1024 / 4));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
